A folder's attributes can hold several values under one name, but a lookup by name only ever gives back the first, so the rest are reachable only by walking the nested lists by hand. Changing an attribute is worse: the caller has to build the nested objects, and a second entry with the same name can silently hide or override the new one.

Let callers read every value of a named attribute, and set, extend or remove an attribute by name directly on the folder, even when it has no attributes yet. Null names and values should be refused. Existing lookups must return what they return today, and the JSON shape must not change.

The lookup in Attributes.getValue walks the item list, compares each name with the requested one, and for a match with a non-empty value list keeps values.get(0). The value list is a List<String>, so the data model allows several values per attribute, yet the by-name lookup throws away everything after the first. A caller who needs the rest has to fetch the item list and repeat the matching, including the rule about which of several matches counts.

That rule is easy to get wrong. The loop does not stop at the first match: it keeps overwriting valueName, so the last matching item that has a value wins, and a match with an empty list leaves the earlier result alone. A caller who writes a private loop and stops at the first match gets a different answer from getValue on the same data. This is my main argument for giving the class itself a way to return all values.

Writing is the larger gap. What the folder offers around attributes is setAttributes and getAttributes, which exchange the whole object, and Attributes offers setAttributeItems, which exchanges the whole list. To change one attribute, a caller has to create an item, name it, fill it and put it in the right place. Appending looks natural, and it works with last-match-wins only if the new item has a value. Appending an item with an empty list to clear an attribute does nothing visible, because getValue still finds the older item.

So I want the edit operations to work on the name and not on single items. Setting an attribute replaces every item with that name by one item, placed where the first of them stood, or at the end when there was none. After that there is only one match, so the lookup cannot pick up a stale one, and setting an empty list really makes getValue return the empty string. The order of the other attributes stays the same, which matters to anyone who writes the list back out.

Where the methods live is the one design decision that is not obvious. Attributes is a non-static inner class, and its comment says that creating one needs an enclosing folder. AttributeItems is an inner class too. If Attributes created the items itself, it would rely on its own enclosing instance, and an Attributes object that Gson has produced probably has none, since Gson has no outer object to hand to the constructor. I therefore create items in the folder, where the enclosing instance is simply this, and leave Attributes to do only the list work.

Making the two inner classes static would remove that worry altogether, and I considered it. But code that writes folder.new Attributes() stops compiling once the class is static, and such callers may well exist because it is the only way to create one from outside today. Keeping the classes as they are and offering methods on the folder gives callers the simpler route without breaking the old one.

For reading, I move the matching into one private helper, findItems, which returns every item with the given name in list order. getValue then loops over those items with the same rule as before. The new getValues uses the same rule but keeps the whole value list of the winning item. I prefer this to joining the values of all matches, because getValue should always be the first element of getValues whenever there is one. With joined lists the two would disagree as soon as a name occurs twice with values.

Take items x:[a], x:[] and x:[b, c]. Under the present loop getValue("x") first takes a, skips the empty list, then takes b, and returns b; there is no by-name way to learn about c. With the new code getValue("x") still returns b, and getValues("x") returns b and c. Adding d to x afterwards leaves a single item x:[b, c, d] in the first position, so getValue("x") is still b. The a, which the lookup already ignored, disappears at that point, and I say so in the comment on addAttributeValue.

Now take x:[a], y:[1], x:[b] and set x to a list holding only d. The result is x:[d], y:[1]. Done by hand under the present code, changing the first item alone would leave getValue("x") at b, because the later item wins. Removing x from the same list leaves y:[1] and reports true; removing a name that is not there reports false and changes nothing.

I keep the failure behaviour of getValue as it is. The loop calls equals on each item's name, so an item without a name causes a NullPointerException today, and the new isNamed does the same call on the same value. A requested name of null matches nothing and gives the empty string, before and after. It would be tempting to make getValue pick the first element of getValues, but then a null first element in an earlier match would no longer fail as it does now, so I keep its own loop.

The edit methods must not create data that the lookup cannot handle. A stored null name would make every later lookup on that folder fail, and a stored null value would make getValue fail on toString. setAttributeValues therefore copies the values first, and throws IllegalArgumentException when the name or any value is null, before it touches the folder. addAttributeValue goes through setAttributeValues and gets the same check. The copy also means that a list the caller goes on using cannot change the folder later.

There are two kinds of absence to deal with. The folder may have no Attributes at all, in which case getAttributeValues gives an empty list, removeAttribute gives false, and setting a value creates the object. Or Attributes may exist with a null item list, which getValue already allows for with its null check; replaceItems creates the list in that case. In removeItems I look up the matches before removing anything, so an unnamed item makes the call fail with the list still intact.

The JSON side needs no work. I add methods only, no field and no annotation, so the mapped keys stay as they are, and a changed attribute is an ordinary item in the same list. The edits happen in the existing list object when there is one, so a caller who already holds the result of getAttributeItems sees them. The comments on the class, on the attributes field and on the two inner classes should mention the new route, because the advice about needing an enclosing instance is now only half the story.

A test should pin the unchanged results first: last match with a value wins, an empty match does not reset, and an unknown name gives the empty string. Then it should check that getValues agrees with getValue on repeated names, that setting collapses repeats at the first position and keeps the neighbours in order, and that a null name or value throws and leaves the folder unchanged. The case I care most about is a folder parsed by Gson and then edited, with attributes filled, empty and missing, since that is where the enclosing instance and the null list come into play.

@@ -2,7 +2,8 @@
  * Folder record filled from a JSON response through Gson annotations. parentFolder, resourceURL
  * and a nested attributes object map from JSON, while folderName, date and isRoot carry no
  * annotations and are set through setters. Attributes.getValue looks up a named attribute in the
- * parsed list and returns its first value.
+ * parsed list and returns its first value, getValues returns all of them. The folder changes its
+ * attributes by name through setAttributeValues, addAttributeValue and removeAttribute.
  */
 package com.android.synclibrary.structure;
 
@@ -27,6 +28,9 @@
     private String resourceUrl;
 
 
+    /**
+     * May be null. Setting or adding an attribute value then creates it.
+     */
     @SerializedName("attributes")
     @Expose
     private Attributes mAttributes;
@@ -72,6 +76,18 @@
         return mAttributes;
     }
 
+    /**
+     * Returns a copy of the values Attributes.getValues finds, or an empty list when the folder
+     * has no attributes.
+     */
+    public List<String> getAttributeValues(String name)
+    {
+        if (null == mAttributes) {
+            return new ArrayList<>();
+        }
+        return mAttributes.getValues(name);
+    }
+
     public void setFolderName(String folderName)
     {
         this.folderName = folderName;
@@ -100,6 +116,45 @@
     public String getDate()
     {
         return date;
+    }
+
+    /**
+     * Replaces every attribute of this name by a single one, at the position of the first, or
+     * appends it when there is none. Throws IllegalArgumentException for a null name or value.
+     */
+    public void setAttributeValues(String name, List<String> values)
+    {
+        ArrayList<String> newValues = new ArrayList<>(values);
+        if (null == name || newValues.contains(null)) {
+            throw new IllegalArgumentException("attribute name and values must not be null");
+        }
+        if (null == mAttributes) {
+            mAttributes = new Attributes();
+        }
+        // created here, a parsed Attributes may have no enclosing instance to create it with
+        AttributeItems attributeItems = new AttributeItems();
+        attributeItems.setName(name);
+        attributeItems.setValue(newValues);
+        mAttributes.replaceItems(attributeItems);
+    }
+
+    /**
+     * Appends to the values getAttributeValues returns and stores the result as one attribute.
+     * Values of repeated attributes that the lookup ignores are dropped.
+     */
+    public void addAttributeValue(String name, String value)
+    {
+        List<String> values = getAttributeValues(name);
+        values.add(value);
+        setAttributeValues(name, values);
+    }
+
+    /**
+     * Removes every attribute of this name and returns whether there was one.
+     */
+    public boolean removeAttribute(String name)
+    {
+        return null != mAttributes && mAttributes.removeItems(name) >= 0;
     }
 
     @Override
@@ -111,7 +166,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing
-     * ConversationFoldersStructure instance.
+     * ConversationFoldersStructure instance. To change single attributes, use the methods of the
+     * folder, which create what is missing.
      */
     public class Attributes
     {
@@ -127,6 +183,43 @@
         public void setAttributeItems(ArrayList<AttributeItems> attributeItems)
         {
             this.mAttributeItems = attributeItems;
+        }
+
+        private List<AttributeItems> findItems(String name)
+        {
+            List<AttributeItems> foundItems = new ArrayList<>();
+            ArrayList<AttributeItems> parsedAttributeItemList = getAttributeItems();
+            if (null != parsedAttributeItemList) {
+                for (AttributeItems attributeItems : parsedAttributeItemList) {
+                    if (attributeItems.isNamed(name)) {
+                        foundItems.add(attributeItems);
+                    }
+                }
+            }
+            return foundItems;
+        }
+
+        /**
+         * Returns the position of the first removed item, or -1 when no item matches.
+         */
+        private int removeItems(String name)
+        {
+            List<AttributeItems> foundItems = findItems(name);
+            if (foundItems.isEmpty()) {
+                return -1;
+            }
+            int position = mAttributeItems.indexOf(foundItems.get(0));
+            mAttributeItems.removeAll(foundItems);
+            return position;
+        }
+
+        private void replaceItems(AttributeItems newItem)
+        {
+            int position = removeItems(newItem.getName());
+            if (null == mAttributeItems) {
+                mAttributeItems = new ArrayList<>();
+            }
+            mAttributeItems.add(position < 0 ? mAttributeItems.size() : position, newItem);
         }
 
         /**
@@ -137,26 +230,37 @@
          */
         public String getValue(String valueToBeFound) {
             String valueName = "";
-            ArrayList<AttributeItems> parsedAttributeItemList = getAttributeItems();
-            if (null != parsedAttributeItemList) {
-                int size = parsedAttributeItemList.size();
-                // the last matching attribute with a value wins
-                for (int index = 0; index < size; index++) {
-                    AttributeItems attributeItems = parsedAttributeItemList.get(index);
-                    String name = attributeItems.getName();
-                    if (name.equals(valueToBeFound)) {
-                        List<String> values = attributeItems.getValue();
-                        if (values.size() > 0) {
-                            valueName = values.get(0).toString();
-                        }
-                    }
+            // the last matching attribute with a value wins
+            for (AttributeItems attributeItems : findItems(valueToBeFound)) {
+                List<String> values = attributeItems.getValue();
+                if (values.size() > 0) {
+                    valueName = values.get(0).toString();
                 }
             }
             return valueName;
         }
-    }
-
-
+
+        /**
+         * Returns a copy of all values of the attribute that getValue takes its result from, or
+         * an empty list where getValue finds no value.
+         */
+        public List<String> getValues(String valueToBeFound) {
+            List<String> foundValues = new ArrayList<>();
+            for (AttributeItems attributeItems : findItems(valueToBeFound)) {
+                List<String> values = attributeItems.getValue();
+                if (values.size() > 0) {
+                    foundValues = new ArrayList<>(values);
+                }
+            }
+            return foundValues;
+        }
+    }
+
+
+    /**
+     * One named attribute with its values. Non-static like Attributes, so setAttributeValues of
+     * the folder is the simpler way to create one.
+     */
     public class AttributeItems
     {
 
@@ -179,6 +283,11 @@
             this.name = name;
         }
 
+        private boolean isNamed(String nameToBeFound)
+        {
+            return getName().equals(nameToBeFound);
+        }
+
         public List<String> getValue()
         {
             return value;
